The test backend rule can only read "the latest alert". Once one alert has shown during a test, every later call returns at once with whatever dialog is still on record. A test that does a second step and expects a second, asynchronous alert can therefore read the first message again, before the new answer has landed. Tests also cannot answer an alert by pressing one of its buttons, so they cannot go on past it. Tests need a dependable way to check alerts one after another and to press their buttons. When no new alert shows, the failure should say so.

Today `alertMessage` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then reads its `android.R.id.message` view. That works for the first alert in a test. The trouble starts with the second. The shadow keeps the last dialog that was shown as the latest one, so the wait condition is already true on the first poll. The helper does not run the looper and returns straight away.

The app reports its Retrofit answers through dialogs that a main-looper callback posts. Suppose a test triggers one alert, reads it, then triggers another step whose answer arrives a few looper rounds later. The second `alertMessage` returns the first message. The test then either passes by accident or fails with a confusing mismatch. Nothing in the rule can tell an old dialog from a new one.

The second gap follows from the first. Tests in this program often go on past an alert. Payment and spin flows show a result and expect the user to confirm. Today a test has no helper to press a dialog button, so it stops at the alert or reaches into dialog internals on its own.

I want three things. The first is a way to read the next alert that a given step causes. The second is a way to press a button of the latest alert. The third is a failure that says clearly when no new alert appeared, rather than a bare assertion error.

For "next alert" the natural key is identity. I record the dialog the shadow holds before the step, run the step, and then wait until the latest dialog is an `AlertDialog` and is not that same object. The step has to run inside the helper, between taking the snapshot and waiting. If a test took the snapshot itself after the step had run, a dialog posted quickly could already be the snapshot. So the helper takes the step as an argument. Test steps often call `backend.post`, which throws `Exception`, and `Runnable` would force every caller to wrap that call. I therefore add a small nested `Step` interface whose `run` may throw. `nextAlertMessage(Step)` then declares `throws Exception`.

Changing `alertMessage` itself to mean "next" would be simpler. It would also change what existing tests get, because a test that reads the same alert twice, or reads an alert shown before the test's first step, would start to time out. So `alertMessage` keeps its meaning. I split its body in two: `latestAlert` does the old wait and cast, and a private `messageOf` reads the message view. `alertMessage` becomes `messageOf(latestAlert())`, which behaves exactly as before. Its wait goes through the one-argument `waitFor` with no message, so even its failure stays a plain `AssertionError`.

For the failure message I give `waitFor` a second form that takes a message, and the existing one-argument form delegates with `null`. JUnit's `assertTrue(null, false)` throws an `AssertionError` without a message, the same as `assertTrue(false)`, so current callers of `waitFor` notice nothing. The ten-second deadline, the looper idling and the 10 ms sleep stay as they are, only moved into the two-argument form. `nextAlertMessage` passes "No new alert showed after the step", so a timeout explains itself.

Pressing a button takes more care than it first looks. The support `AlertDialog.getButton(which)` returns the button view even when that button was never given text. In that case the controller only hides it. A click on such a hidden button would still dismiss the dialog and make the test look as if it had confirmed something. So `pressAlertButton(int which)` asserts that the button is not null and is `View.VISIBLE`, and fails with "The alert has no button " plus the index. It then calls `performClick` and runs the main looper once. The dismissal and the app's listener arrive as queued messages, and without that idle the test's next line would see the dialog still open. `which` takes the usual `DialogInterface` constants, such as `BUTTON_POSITIVE`, which is -1.

Here is an example. A test triggers a step whose answer shows an alert with message M1, reads it, then triggers a step whose answer will show M2 a few looper rounds later. With the present lines, the second `alertMessage()` sees the M1 dialog still on record, the condition holds at once, and it returns M1. With `nextAlertMessage(step)`, the snapshot is the M1 dialog. The wait keeps idling the looper until the M2 dialog replaces it and then returns M2. If the second step never shows an alert, it fails after ten seconds with the new message, where the old helper would have returned M1. A second example is a dialog with only a positive button. `pressAlertButton(DialogInterface.BUTTON_NEGATIVE)` fails at once because that button is gone, while `BUTTON_POSITIVE` clicks it and leaves the dialog dismissed after the idle.

Some edge cases need thought. If no dialog has shown yet, the snapshot is `null`, and any new `AlertDialog` satisfies the condition. That is right. If the step shows a dialog that is not an `AlertDialog`, the helper keeps waiting, as `alertMessage` would. If two alerts show during one step, the helper returns the latest, which matches what the shadow reports. The lambda captures `before` as an effectively final local, so nothing shared is needed. The shadow is reset between tests, so snapshots do not leak from one test to the next.

The header comment at the top of the file names `waitFor` and `alertMessage` as the looper helpers, so I extend it to mention reading the next alert a step causes and pressing alert buttons. The imports gain `android.app.Dialog` for the snapshot type, and `android.view.View` and `android.widget.Button` for the button check. The existing callers only use `post`, `preferences`, `server`, `DEVICE` and the `backend` field, and none of those change. The tests that use these helpers should pin down three behaviours. Two alerts in a row must yield two different messages. A step that shows no alert must fail with the new message rather than return stale text. Pressing the positive button must leave the dialog no longer showing.

@@ -3,15 +3,19 @@
  * the ad counters and lists that would otherwise carry over from one test to the next. It stores a
  * fixed device id, so the app and the test's own requests act as the same device. post lets a test
  * call the server directly, and waitFor and alertMessage run the main looper until an asynchronous
- * answer has landed.
+ * answer has landed. nextAlertMessage reads only an alert that a given step caused, so alerts can be
+ * checked one after another, and pressAlertButton answers the latest alert.
  */
 package com.normelor.ambspinearn;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.normelor.ambspinearn.utils.Constant;
@@ -38,6 +42,11 @@
     public static final String DEVICE = "test-device";
     public HttpServer server;
     public Preferences preferences;
+
+    // Something a test does that should make a new alert show, such as a click or a direct call
+    public interface Step {
+        void run() throws Exception;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -83,18 +92,57 @@
      * callbacks posted there can run. It fails the test if the condition still does not hold.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    // As waitFor above, but a failure carries the given message
+    public static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    // The latest AlertDialog, once one shows. It may be one that an earlier step already showed.
+    public static AlertDialog latestAlert() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // The message of the latest AlertDialog, once one shows
     public static String alertMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Reads the standard message view of the dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(latestAlert());
+    }
+
+    /**
+     * Runs the step and returns the message of the latest AlertDialog shown after it. A dialog that
+     * was already on record before the step does not count, so a test can check alerts one after
+     * another.
+     */
+    public static String nextAlertMessage(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor("No new alert showed after the step", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before;
+        });
+        return messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    // Clicks a button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE, and runs
+    // the main-looper tasks the click queued, such as the dismissal
+    public static void pressAlertButton(int which) throws InterruptedException {
+        Button button = latestAlert().getButton(which);
+        // A button that was never given text is only hidden, and clicking it would still dismiss.
+        assertTrue("The alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the standard message view of the dialog.
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
